When the projectile and companion fight tests fail, they report too little. A missing projectile shows up as a NullPointerException or an unrelated health mismatch, and the companion cases don't say which layout failed. Failures should name what went wrong and where.

The burst test takes `flying(4)` straight into `shot` and only touches `shot.state` after five ticks and a health check. If FIRE with command 3 spawns nothing, `flying` returns null. The first failure is then either the bare health assertion, "expected:<89> but was:…", or a NullPointerException on `shot.state`. Neither says the projectile never appeared. The same applies to the second `shot = flying(4)` after firing into the wall. The other checks in that test (`89`, state `3`, `shot.active`) are also anonymous. When one of them fails, the reader has to count lines to know which moment of the flight broke.

The companion test runs a table of cases in a loop and checks `Game.bombs` with no message. Take the `{8, 10, 1}` case: if the companion holds fire, the report is just "expected:<1> but was:<2>". It does not say whether the player stood between or the companion stood between. The final `assertNotNull(flying(6))` fails with no text at all.

I can keep every check exactly as strict as it is and only give it context. I will add an `assertNotNull` with a message right after each `flying(4)` lookup, so a missing projectile fails at the point of firing. I will give the burst assertions messages that name the phase: after reaching the enemy, 8 ticks into the burst, and one tick after hitting the wall. I considered making `flying` itself throw when nothing is found. I rejected that because other tests deliberately assert `assertNull(flying(3))`. The helper has to keep returning null.

In the loop, the message is built from `cases[i][0]` and `cases[i][1]`. A failure in the second case then reads "bombs left with the player at column 8 and the companion at column 10 expected:<1> but was:<2>". The final check says the companion's bomb is not in flight. No expected values, tick counts or positions change, so passing runs behave exactly as before.

@@ -61,19 +61,21 @@
         game.command = 3;
         hold(FIRE, 1);
         Unit shot = flying(4);
+        assertNotNull("FIRE with command 3 spawned no group 4 projectile", shot);
         ticks(5);
         // After 5 ticks of flight, the command 3 projectile has hit the enemy for 11 and is
         // bursting.
-        assertEquals(89, enemy.health);
-        assertEquals(3, shot.state);
+        assertEquals("enemy health after the projectile reached it", 89, enemy.health);
+        assertEquals("projectile state after reaching the enemy", 3, shot.state);
         ticks(8);
-        assertFalse(shot.active);
+        assertFalse("projectile still active 8 ticks into its burst", shot.active);
         place(1, 1, 180);
         hold(FIRE, 1);
         shot = flying(4);
+        assertNotNull("FIRE facing the wall spawned no group 4 projectile", shot);
         // Fired into the wall, the projectile bursts at once.
         ticks(1);
-        assertEquals(3, shot.state);
+        assertEquals("projectile state one tick after firing into the wall", 3, shot.state);
     }
 
     @Test
@@ -146,9 +148,10 @@
             enemy.x = 12 * 4096 + 2048;
             c.lastShotTime = game.now - 3000;
             ticks(1);
-            assertEquals(cases[i][2], Game.bombs);
+            assertEquals("bombs left with the player at column " + cases[i][0]
+                    + " and the companion at column " + cases[i][1], cases[i][2], Game.bombs);
         }
-        assertNotNull(flying(6));
+        assertNotNull("the companion's bomb is not in flight", flying(6));
     }
 
     @Test
